Listing comments and submitting one each spell out the same null-or-empty test for every optional field, eight times across the two methods, and both repeat the handling of the post and reselling ids. The `commentId` field name and the `/v1/cs/comments` path are also typed out afresh in each operation that uses them. A slip in one copy would quietly send a wrong request. Let each shared rule, field name and path be stated once, so the operations read as what they send. Every request must stay exactly as it is today: same paths, fields, values and order.

The listing method and the submitting method both build an `ApiParams` by hand, and most of their bodies is one pattern: test a string with `TextUtils.isEmpty`, and put it under its key if it has content. `fetchComments` does this three times, for `postId`, `resellingId` and `commentId`. `submitComment` does it five times, for `postId`, `resellingId`, `parentId`, `replyProfileId` and `replyCommentId`. That makes eight copies of a three-line block whose only varying parts are the key and the variable.

The trouble with such copies is that each names its variable twice and its key once, and nothing ties the three together. Someone adding a ninth optional field will copy a block and may change the tested variable but not the sent one. That compiles, since everything is a `String`, and the request simply goes out with the wrong content. The blocks also bury the two lines that really differ, the `page` and `content` puts, which are sent unconditionally on purpose.

So the first step is a small private helper, `putIfNotEmpty`, that takes the parameters, a key and a value and holds the one emptiness test. Each optional field then becomes a single line that names its key once and its value once. The unconditional fields keep calling `put` directly, so the difference between optional and always sent is now visible from which call is used. The existing comments on `page` and `content` stay true and stay where they are.

The second repetition is one level up. Both methods open with the same seven lines: create the builder, then add `postId` and `resellingId` if present. These two ids say what the comments belong to, so I give that opening its own helper, `newTargetParams`, which returns the started `ApiParams`. Writing the two `putIfNotEmpty` lines in both methods would be shorter overall, but then the two key names would still be spelled in two places, and listing and submitting could drift apart on how they address the same target.

Two string literals are shared more widely. `"commentId"` is the field name in listing, reporting and liking, and `"/v1/cs/comments"` is both the path for creating and the prefix of the path for deleting. I make each a private constant. I leave names and paths used only once as literals, such as `"note"` or `"/v1/publics/complaint"`, because a constant for a single use only moves the text away from the place where it is read.

I considered routing reporting and liking through `putIfNotEmpty` as well, since they also send a comment id. That would change behaviour. Today both put the id as given, so an empty id goes out as an empty field, and the comment in `reportComment` says as much. Dropping the key would turn one kind of bad request into another and falsify that comment. These two methods therefore only pick up the constant for the key and keep their chained `put` calls.

I also considered a fluent style, with the helper returning the builder so that calls can be chained. The present code already ignores the result of `bb.put` and goes on using `bb`, so the object is clearly changed in place. A void helper relies on exactly that and nothing more. I do not need to assume what type `put` returns, which would otherwise have to be checked.

Order deserves care. In listing, `page` goes in before `commentId`, and in submitting, `content` goes in before the three reply fields. Whether `ApiParams` keeps insertion order, or whether anything such as a signature depends on it, still has to be checked, but I do not need the answer if the sequence of puts is unchanged. `newTargetParams` puts `postId` and then `resellingId`, as both methods do now, and the remaining fields follow in their current sequence.

Take listing with a null `postId`, a `resellingId` of "r9", page 2 and a null `commentId`. The present lines skip the first test, put `resellingId` as "r9", put `page` as "2" and skip the last test. With the helpers the same two puts happen in the same order. Now take submitting with `postId` "42", an empty `resellingId`, content "hi", a null `parentId`, an empty `replyProfileId` and `replyCommentId` "7". Today that sends `postId`, `content` and `replyCommentId`, and it does so afterwards too, because null and empty both still meet the one `TextUtils.isEmpty` test.

Deleting needs a second look because its path is a format string. Joining the constant to `"/%s/destroy"` gives the same pattern as now, and the constant holds no percent sign, so `String.format` sees one placeholder as before. An id of "15" gives `/v1/cs/comments/15/destroy` both ways. A null id still ends up as the text "null" in the path, as the comment there says; that is awkward, but correcting it would be a different result and not a simplification.

Callers should notice nothing. All public signatures stay as they are, and both helpers and constants are private. The report fragment passes a report id and a reason's description, and the secondary adapter passes an item's id when liking; both go through the same calls with the same arguments. The comment at the top of the file explains why null and empty ids are left out, and I point it at `putIfNotEmpty`, since that is where the rule now lives.

A test worth having would capture the path and parameters handed to `get` and `post`. It should pin that each optional field vanishes for null and for empty, that `page` and an empty `content` are still sent, that reporting and liking still send an empty `commentId`, and that the delete path is unchanged. Passing a distinct value for each of the five optional submit fields would also catch any swapped key, which is the one mistake this kind of rewrite can plausibly introduce.

@@ -2,8 +2,8 @@
  * Builds request parameters for comment operations and hands them to BaseApi's get or post with a
  * fixed path. Each call returns at once, and its result arrives through the given callback.
  * Listing uses GET on a public path. Creating, deleting and liking use POST on /v1/cs paths, and
- * reporting posts to a public complaint path. Optional identifiers are left out when they are null
- * or empty, because TextUtils.isEmpty treats both alike.
+ * reporting posts to a public complaint path. Optional identifiers go through putIfNotEmpty, which
+ * leaves them out when they are null or empty, because TextUtils.isEmpty treats both alike.
  */
 package app.core;
 
@@ -16,6 +16,11 @@
 import com.brirelio.basemodule.bean.comment.CommentBean;
 
 public class CommentApi extends BaseApi {
+
+    // Creating posts to this path; deleting adds the comment id and an action to it.
+    private static final String COMMENTS_PATH = "/v1/cs/comments";
+    // Field that carries a comment's own id when listing, reporting and liking.
+    private static final String COMMENT_ID_KEY = "commentId";
 
     public static CommentApi create() {
         return new CommentApi();
@@ -32,19 +37,11 @@
     }
 
     public final void fetchComments(String postId, String resellingId, @Nullable String commentId, int page, TypedResponseCallback<CommentBean> cb) {
-        ApiParams bb = ApiParams.newBuilder();
-        if (!TextUtils.isEmpty(postId)) {
-            bb.put("postId", postId);
-        }
-        if (!TextUtils.isEmpty(resellingId)) {
-            bb.put("resellingId", resellingId);
-        }
+        ApiParams bb = newTargetParams(postId, resellingId);
         // The page is sent on every call, with no range check, so zero or negative values go out
         // too; for example, page 2 is sent as the string "2".
         bb.put("page", String.valueOf(page));
-        if (!TextUtils.isEmpty(commentId)) {
-            bb.put("commentId", commentId);
-        }
+        putIfNotEmpty(bb, COMMENT_ID_KEY, commentId);
         get("/v1/publics/comments", bb.build(), cb);
     }
 
@@ -57,41 +54,29 @@
     }
 
     public final void submitComment(String postId, String resellingId, @NonNull String content, @Nullable String parentId, @Nullable String replyProfileId, String replyCommentId, TypedResponseCallback<CommentBean> cb) {
-        ApiParams bb = ApiParams.newBuilder();
-        if (!TextUtils.isEmpty(postId)) {
-            bb.put("postId", postId);
-        }
-        if (!TextUtils.isEmpty(resellingId)) {
-            bb.put("resellingId", resellingId);
-        }
+        ApiParams bb = newTargetParams(postId, resellingId);
         // Content skips the emptiness check that the other fields get, so an empty string is still
         // sent.
         bb.put("content", content);
-        if (!TextUtils.isEmpty(parentId)) {
-            bb.put("parentId", parentId);
-        }
-        if (!TextUtils.isEmpty(replyProfileId)) {
-            bb.put("replyProfileId", replyProfileId);
-        }
-        if (!TextUtils.isEmpty(replyCommentId)) {
-            bb.put("replyCommentId", replyCommentId);
-        }
-        post("/v1/cs/comments", bb.build(), cb);
+        putIfNotEmpty(bb, "parentId", parentId);
+        putIfNotEmpty(bb, "replyProfileId", replyProfileId);
+        putIfNotEmpty(bb, "replyCommentId", replyCommentId);
+        post(COMMENTS_PATH, bb.build(), cb);
     }
 
     public void deleteComment(String commentId, TypedResponseCallback<String> cb) {
         // The id is placed into the path by String.format; a null id becomes the text "null"
         // inside the path.
-        post(String.format("/v1/cs/comments/%s/destroy", commentId), ApiParams.empty(), cb);
+        post(String.format(COMMENTS_PATH + "/%s/destroy", commentId), ApiParams.empty(), cb);
     }
 
     public void reportComment(String commentId, String note, TypedResponseCallback<String> cb) {
         // Both fields are sent as given, with no emptiness check.
-        post("/v1/publics/complaint", ApiParams.newBuilderWithCapacity(2).put("commentId", commentId).put("note", note).build(), cb);
+        post("/v1/publics/complaint", ApiParams.newBuilderWithCapacity(2).put(COMMENT_ID_KEY, commentId).put("note", note).build(), cb);
     }
 
     public void likeComment(String commentId, TypedResponseCallback<String> cb) {
-        post("/v1/cs/likes", ApiParams.newBuilder().put("commentId", commentId).build(), cb);
+        post("/v1/cs/likes", ApiParams.newBuilder().put(COMMENT_ID_KEY, commentId).build(), cb);
     }
 
     /**
@@ -103,4 +88,25 @@
 
     public CommentApi() {
     }
+
+    /**
+     * Starts the parameters shared by listing and submitting: the ids of what the comments belong
+     * to, each left out when it is null or empty.
+     */
+    private static ApiParams newTargetParams(@Nullable String postId, @Nullable String resellingId) {
+        ApiParams params = ApiParams.newBuilder();
+        putIfNotEmpty(params, "postId", postId);
+        putIfNotEmpty(params, "resellingId", resellingId);
+        return params;
+    }
+
+    /**
+     * Puts an optional field, or leaves its key out when the value is null or empty. Fields that
+     * are always sent call put directly.
+     */
+    private static void putIfNotEmpty(ApiParams params, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
